The location test geotags exactly one photo per place, so a gallery that made a separate album for every photo would pass it just as well as one that groups by place. The item count of the Paris album is not checked at all. The test should prove that photos taken in the same place share one album and that none of them goes missing.

The location test writes coordinates into two photos, harbour.jpg at 25.03, 121.56 and paris.jpg at 48.85, 2.35, and registers Taipei and Paris for them. It then waits until the page shows two albums, checks both names and checks that Taipei holds one item. With as many places as photos, two albums is the right answer both for grouping by place and for simply turning each photo into an album named after its locality. The row exists to group photos, and that is the one thing the present data cannot show. The Paris count is never read, so any value there passes too.

The cheapest way to separate the two behaviours is a third photo that shares a position with one already there. I write museum.jpg into the Trip folder inside this test and not in the shared setup, since other tests probably rely on the folder holding exactly two photos. It gets exactly the Paris coordinates. A slightly different position would be more lifelike, but it would make the result depend on how the geocoding stub answers for a coordinate nobody registered, and that is a separate question from grouping. A second test would have to start the server, register the places and launch the gallery all over again for the sake of one extra photo, so I extend this one.

The tagging loop currently walks an Object table and casts each latitude and longitude. With a third photo I prefer a small helper that takes a name and two doubles: the test then reads as one call per photo, and a mistyped coordinate fails at compile time, not in a cast. The tags still have to be in the files before launch, so the new photo is written and tagged together with the others, ahead of the server setup.

With the new data, correct grouping gives two albums, Taipei with 1 item and Paris with 2. One album per photo gives three, so the wait for two never holds and the test fails. If the second Paris photo were dropped, there would still be two albums, but their counts would add up to 2 where 3 is needed. Under the present lines neither fault has any data that could reveal it.

The wait needs care as well. Two albums could conceivably appear while only one Paris photo has been picked up, and asserting on the count at that moment would make the test flaky. I therefore wait for two albums whose item counts add up to three, within the same 20000 ms. The albums may still come in either order, so the Paris count is read at the index opposite Taipei, just as the name already is. The name checks and the Taipei count stay, and the comment that gives each photo its own place has to change because it would no longer be true.

@@ -131,15 +131,23 @@
         assertEquals(201, put.getResponseCode());
     }
 
+    /** Writes a GPS position into the EXIF tags of a photo in the Trip folder. */
+    private void geotag(String name, double lat, double lng) throws Exception {
+        ExifInterface exif = new ExifInterface(new File(mMedia, "Trip/" + name).getPath());
+        exif.setLatLong(lat, lng);
+        exif.saveAttributes();
+    }
+
     @Test
     public void theLocationRowListsThePlacesOfTheGeotaggedPhotos() throws Exception {
-        // Each row is a file name, latitude and longitude. The tags are written into the JPEGs
-        // before launch, so the photos already carry coordinates when the gallery starts.
-        for (Object[] photo : new Object[][] {{"harbour.jpg", 25.03, 121.56}, {"paris.jpg", 48.85, 2.35}}) {
-            ExifInterface exif = new ExifInterface(new File(mMedia, "Trip/" + photo[0]).getPath());
-            exif.setLatLong((Double) photo[1], (Double) photo[2]);
-            exif.saveAttributes();
-        }
+        // A third photo shares its position with paris.jpg, so there are fewer places than photos
+        // and an album per photo would not pass for an album per place.
+        Host.writeJpeg(new File(mMedia, "Trip/museum.jpg"), Color.GREEN);
+        // The tags are written into the JPEGs before launch, so the photos already carry
+        // coordinates when the gallery starts.
+        geotag("harbour.jpg", 25.03, 121.56);
+        geotag("paris.jpg", 48.85, 2.35);
+        geotag("museum.jpg", 48.85, 2.35);
         // The stub's getHost() address is stored under the key the reverse geocoder reads its host
         // from. Lookups for the two coordinates then return Taipei and Paris.
         GeocodingServer server = new GeocodingServer(0);
@@ -157,13 +165,16 @@
             row.getChildAt(Host.visibleTexts(row.getChildAt(0)).contains("Location") ? 0 : 1).performClick();
             waitForPage(activity, AlbumSetPage.class);
             final AlbumSetPage places = (AlbumSetPage) activity.getStateManager().getTopState();
-            // The wait is 20000 ms for both places to appear. Each photo forms its own place of
-            // one item, in either order.
-            Host.waitFor(20000, () -> places.getAlbumCount() == 2);
+            // The wait is 20000 ms for both places to appear with all three photos in them. The
+            // places come in either order: one photo is in Taipei, and the two with the same
+            // position share the Paris album.
+            Host.waitFor(20000, () -> places.getAlbumCount() == 2
+                    && places.getAlbumItemCount(0) + places.getAlbumItemCount(1) == 3);
             int taipei = "Taipei".equals(places.getAlbumName(0)) ? 0 : 1;
             assertEquals("Taipei", places.getAlbumName(taipei));
             assertEquals("Paris", places.getAlbumName(1 - taipei));
             assertEquals(1, places.getAlbumItemCount(taipei));
+            assertEquals(2, places.getAlbumItemCount(1 - taipei));
         } finally {
             server.stop();
         }
